Cancelling a broker-row subscription finds the request id by message id, market and instrument only. If the same instrument is subscribed at two frequencies, the lookup cannot tell the two requests apart, so a cancel may go out under the wrong id. Let a caller who still holds the subscribing packet get the matching cancel request from it, with the same market, instrument, frequency and request id. Building packets the present way must keep working unchanged.

The constructor takes a market, an instrument, a sub type and a frequency, and its first act is to settle the request id. For SubOff it asks ConnPool.getReqIdInst, passing the message id, the market and the instrument. For anything else it takes a fresh id from PacketFactory.generateReqId. The frequency plays no part in the lookup, although it is one of the things the caller chooses. Two live subscriptions for one instrument that differ only in frequency are therefore the same thing to that call.

Suppose a caller subscribes to market "SH", instrument "600000" at one frequency and receives id 41, then subscribes at a second frequency and receives id 42. Under the present lines, cancelling either one calls getReqIdInst with identical arguments. Whatever the pool answers, the answer cannot depend on which frequency is being cancelled, so at least one of the cancels probably carries the wrong id. With the new method, toSubOff on the first packet gives a SubOff request with id 41 and the first frequency, and on the second packet it gives id 42 and the second frequency.

The obvious alternative is to add the frequency to the pool lookup. That changes ConnPool, which other request types probably share, and it needs the pool to record a frequency when a request is registered. The subscribing packet already knows everything the cancel needs, so deriving one from the other is smaller and needs no lookup at all. A public constructor with an id parameter would also work, but it would leave the caller to match id and frequency by hand, which is the mistake I want to rule out. I keep that constructor private.

The public constructor keeps its signature and hands over to the private one, with pickReqId holding the same branch as before. SubOff built directly still goes to the pool and the other sub types still get a generated id, so present callers see no difference. The packet now keeps its market, instrument and frequency in final fields of its own. I give them a row prefix so that they do not hide any similarly named member that BaseQuoPacket may have. The id is read from getHead, the same head that goes into the message, so the cancel follows the id the packet really carries.

toSubOff returns a new packet and leaves the subscribing one alone. I do not restrict it by sub type: calling it on a SubOff packet simply yields another cancel with the same id, and the public constructor is equally permissive about what it is given. What still has to be checked is how the pool forgets an id once a cancel is sent, since that bookkeeping probably works per instrument.

A test should build two SubOn packets for one instrument at different frequencies and assert that each cancel has the head id of its own source, SubOff as its sub type, and the source's market, instrument and frequency. It should also confirm that the source packet's message is unchanged afterwards.

@@ -3,7 +3,8 @@
  * constructor first picks a request id. It then records market, instrument and sub type on the
  * BaseQuoPacket base and builds the head. Next it builds the payload for the requested sub type,
  * plus three variants that differ only in their sub field. The body and the message are built
- * last.
+ * last. toSubOff derives the matching cancel request from a packet, under the request id that the
+ * packet already carries.
  */
 package com.sina.lcs.lcs_quote_service.socket.packet.business;
 
@@ -16,7 +17,15 @@
 
 public class RequestBrokerRowPacket extends BaseQuoPacket {
 
+    private final String rowMarket;
+    private final String rowInstrument;
+    private final ServiceProto.FrequencyType rowFrequency;
+
     public RequestBrokerRowPacket(String market, String instrument, ServiceProto.SubType subType, ServiceProto.FrequencyType frequencyType) {
+        this(market, instrument, subType, frequencyType, pickReqId(market, instrument, subType));
+    }
+
+    private static long pickReqId(String market, String instrument, ServiceProto.SubType subType) {
         // Only SubOff takes its id from ConnPool.getReqIdInst, keyed on the message id, market and
         // instrument. SubNone and SubOn get a fresh id from PacketFactory.
         long reqId = 0L;
@@ -25,6 +34,13 @@
         } else {
             reqId = PacketFactory.generateReqId();
         }
+        return reqId;
+    }
+
+    private RequestBrokerRowPacket(String market, String instrument, ServiceProto.SubType subType, ServiceProto.FrequencyType frequencyType, long reqId) {
+        rowMarket = market;
+        rowInstrument = instrument;
+        rowFrequency = frequencyType;
 
         setMarket(market);
         setInstrument(instrument);
@@ -45,4 +61,13 @@
         setMsg(BaseProto.BaseMsg.newBuilder().setHead(getHead()).setBody(getBody()).build());
     }
 
+    /**
+     * Builds the SubOff request that cancels this one. It reuses this packet's request id, because
+     * the ConnPool lookup ignores the frequency and cannot tell apart two subscriptions for the
+     * same instrument.
+     */
+    public RequestBrokerRowPacket toSubOff() {
+        return new RequestBrokerRowPacket(rowMarket, rowInstrument, ServiceProto.SubType.SubOff, rowFrequency, getHead().getReqID());
+    }
+
 }
